The payment tests follow a WeChat payment that is cancelled or fails only as far as the order staying unpaid. What a buyer does next, trying again from the same payment screen, is covered for Alipay alone. Please cover recovery after WeChat too: a failed attempt followed by a successful one, and a cancelled attempt followed by paying with Alipay instead. Each should end on the result screen with the right amount, with the original order paid and no second order placed. Without this, a payment screen left stuck after a WeChat refusal could go unnoticed.

The WeChat test that deals with refusals ends by checking the fail toast, that the answer screen is finishing, and that the order's `orderStatus` is still `wzf`. That is a sound end for the refusal itself, but it says nothing about whether the order can still be paid afterwards. The Alipay test does go further: its second tap on the same screen, with `PayTask` now set to paid, starts `PaySucceedActivity` and leaves the order at `dfh`. So recovery is pinned for one way of paying and missing for the other.

The gap matters because WeChat answers through a separate screen, `WXPayEntryActivity`, while Alipay opens the result from the payment screen itself. Whatever the payment screen keeps between attempts, such as a disabled button or the chosen method, can go wrong on the WeChat route without the Alipay test noticing. Two sequences seem worth having: WeChat fails and then pays, and WeChat is cancelled and the buyer moves to Alipay. The first stays with one method; the second also checks that picking another method still takes effect after a WeChat answer.

I could lengthen the existing refusal test with a paid attempt at its end. I prefer separate tests, because that one has a clear claim, that the order stays unpaid, and a third act would blur it. A separate name also tells at once which recovery broke. The reverse direction, Alipay refused and then WeChat, needs a tap on the WeChat row, whose view id I would have to check first, so I leave it out of this work.

Both new tests end in the same two checks that the paid WeChat and paid Alipay tests already make: the order is `dfh`, and `tv_order_money` shows the `unit_rmb_text` string filled with `128.00`. Writing that pair out four times invites drift, so I put it in a small helper, `assertPaid`, which takes the result screen and the order number. The two existing tests call it in place of their own copies, and the checks keep their values and their order. The result screen stays a local variable in the WeChat test, since that test goes on to tap `tv_get_binguoticket` on it.

The flags need some care. `WXAPIFactory` has separate setters for failed and paid, and both are static. If I set paid while failed is still true, the outcome depends on which one the stand-in looks at first, and the test should not rest on that. I therefore set failed back to false before setting paid to true. In the Alipay recovery neither WeChat flag is set, which is how a cancelled answer arises, and only `PayTask.setPaid(true)` is needed.

Status alone would not catch every fault. A screen that placed a fresh order on the second attempt could show a correct amount and still leave the buyer with two orders. So I read the size of the `orders` rows once the payment screen is open and compare it at the end. I also read the order number from `tv_order_no` before the first attempt, so that `assertPaid` looks up the original order and not whichever one is newest.

Take one order of 128.00. Under the present lines, a failed WeChat answer gives the fail toast and `wzf`, and the checking stops there. Under the new test the same failure is followed by a paid answer, and the order must then read `dfh`, the result must show 128.00, and if the shop held 5 orders when the payment screen opened it must still hold 5. For a cancelled answer the cancel toast comes first and the order must be `wzf`; then the Alipay row and the pay button must lead to the same paid end.

Nothing outside the tests has to change, and no import is needed, since everything used is already called here. The comment at the top of the file lists what results are checked on, so it gains a sentence about repeated attempts and the single order. If either new test fails when first run, I would read that as a real fault in the payment screen or in the stand-ins, to be looked into and not worked around by loosening the check.

@@ -4,7 +4,8 @@
  * driven. WXAPIFactory and PayTask answer as paid, cancelled or failed according to static flags,
  * and @After clears those flags and gives back the addresses, because static state would carry
  * into later tests. Results are checked on the order's stored status, the toasts shown and the
- * screens started next.
+ * screens started next. An attempt that did not pay is followed by another on the same screen,
+ * which must pay that same order and place no second one.
  */
 package com.bravilio.mobile.ui.activity.user;
 
@@ -88,6 +89,12 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
+    /** The shop holds the order as paid, and the result screen shows its amount. */
+    private static void assertPaid(PaySucceedActivity result, String orderNo) {
+        assertEquals("dfh", order(orderNo).get("orderStatus"));
+        assertEquals(result.getString(R.string.unit_rmb_text, "128.00"), text(result, R.id.tv_order_money));
+    }
+
     @Test
     public void wechatPaidShowsTheResultAndItsCouponsToClaim() {
         PayActivity pay = pay();
@@ -96,8 +103,7 @@
         WXPayEntryActivity wechat = payByWechat(pay);
         TestShop.waitFor(() -> shadowOf(wechat).peekNextStartedActivity() != null);
         PaySucceedActivity result = next(wechat, PaySucceedActivity.class);
-        assertEquals("dfh", order(orderNo).get("orderStatus"));
-        assertEquals(result.getString(R.string.unit_rmb_text, "128.00"), text(result, R.id.tv_order_money));
+        assertPaid(result, orderNo);
         // Both the prepay request and the success page must have gone over TLS.
         assertTrue(TestShop.shop().overTls("cc/yiwang/wxpay.htm"));
         assertTrue(TestShop.shop().overTls("content/pay_success.htm"));
@@ -139,6 +145,41 @@
     }
 
     @Test
+    public void wechatFailedThenPaidOnTheSameScreen() {
+        PayActivity pay = pay();
+        String orderNo = text(pay, R.id.tv_order_no);
+        int orders = TestShop.shop().rows("orders").size();
+        WXAPIFactory.setFailed(true);
+        payByWechat(pay);
+        assertEquals(pay.getString(R.string.pay_fail_title), ShadowToast.getTextOfLatestToast());
+
+        // The failure is cleared first, so that only one flag decides the second answer.
+        WXAPIFactory.setFailed(false);
+        WXAPIFactory.setPaid(true);
+        WXPayEntryActivity wechat = payByWechat(pay);
+        TestShop.waitFor(() -> shadowOf(wechat).peekNextStartedActivity() != null);
+        assertPaid(next(wechat, PaySucceedActivity.class), orderNo);
+        assertEquals(orders, TestShop.shop().rows("orders").size());
+    }
+
+    @Test
+    public void wechatCancelledThenPaidByAlipay() {
+        PayActivity pay = pay();
+        String orderNo = text(pay, R.id.tv_order_no);
+        int orders = TestShop.shop().rows("orders").size();
+        payByWechat(pay);
+        assertEquals(pay.getString(R.string.orderpay_cancel_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("wzf", order(orderNo).get("orderStatus"));
+
+        PayTask.setPaid(true);
+        pay.findViewById(R.id.ll_alipay_item).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        TestShop.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertPaid(next(pay, PaySucceedActivity.class), orderNo);
+        assertEquals(orders, TestShop.shop().rows("orders").size());
+    }
+
+    @Test
     public void wechatPaidButNotConfirmedByTheShopClosesItsAnswer() {
         PayActivity pay = pay();
         WXAPIFactory.setPaid(true);
@@ -167,9 +208,7 @@
         pay.findViewById(R.id.btn_pay).performClick();
         // The second tap on the same screen, now paid, starts PaySucceedActivity from pay itself.
         TestShop.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        PaySucceedActivity result = next(pay, PaySucceedActivity.class);
-        assertEquals("dfh", order(orderNo).get("orderStatus"));
-        assertEquals(result.getString(R.string.unit_rmb_text, "128.00"), text(result, R.id.tv_order_money));
+        assertPaid(next(pay, PaySucceedActivity.class), orderNo);
     }
 
     @Test
